Romanian product names and payment notes often contain letters such as Ș, Ț, Ă, Â or Î. The receipt text sent to the cash register passes these through unchanged, apart from uppercasing. Registers that only accept plain ASCII letters can print garbage for such names or reject the line. Names typed in decomposed form also count their combining marks toward the 16-character name field, which leaves the field visibly short. There should be an option, off by default, that prints accented letters as their plain base letters in product names and payment notes. Today's output must stay unchanged when the option is off.

The printer builds one text block. Each sale line becomes a "*" line whose product name is cut or space-padded to exactly 16 characters and then uppercased. Each payment becomes a "T" line whose note is uppercased and padded to 6 characters by StringHelper.pad. Nothing in between looks at the characters themselves. A name like "Șuncă presată" therefore reaches the register as "ȘUNCĂ PRESATĂ" followed by three spaces. Whether the register can print that depends entirely on the device. Many of these units only handle ASCII in article names.

There is a second, quieter issue in the same place. The width logic counts Java chars. If a name arrives in decomposed form, with "a" followed by a combining breve instead of the single precomposed "ă", every combining mark uses up one of the 16 positions. It prints as nothing, or as junk. The fixed-position layout that the comment promises then holds for the string but not for what the register shows.

I want a switch on the printer instance, stripDiacritics, with a getter and setter, defaulting to false. Callers that never touch it get exactly the bytes they get today. A field on the instance fits better than a new printReceipt parameter. The signature is an override of EcrPrinterBase and other code probably calls it through the base type, so it cannot grow a parameter without touching the base class. A setter is the least intrusive way to configure this one device.

For the conversion itself I use java.text.Normalizer from the standard library. The text goes to NFD, and every character in the Unicode mark category (\p{M}) is then removed. NFD splits "ș" (comma below) and "ş" (cedilla) into "s" plus a combining mark, and it does the same for ă, â, î and ț. So all the Romanian letters, in either of their encodings, come out as their base letters. Already-decomposed input is handled by the same step, because its marks are removed too. I considered a hand-written replacement table. It would have to list both the comma and cedilla variants in both cases, and it would still miss text that arrives decomposed. Normalization covers all of that with two calls. Letters that have no decomposition, such as "ß", stay as they are. That is acceptable for this register's market and at least does no harm.

The conversion must run before the length check, not after the padding. If it ran after, a decomposed name would first be cut at 16 chars counting its marks, and then shrink below 16 once they were stripped, which breaks the fixed positions. So I wrap the value as it is read: denumire becomes printableText(sl.getProduct()). The existing cut/pad/uppercase logic then works on the already-cleaned string. Uppercasing after stripping is harmless, since the base letters uppercase the ordinary way. For payments I apply the same helper to payment.note before toUpperCase and before the pad to 6. That width then also counts printed characters rather than marks, assuming StringHelper.pad counts chars, which it probably does.

The helper returns its input untouched when the flag is off. It does the same when the input is null, so today's behaviour for a null name or note does not change. A null name still fails later at length(), exactly as now, and I am not quietly changing that here. The department handling, the price and quantity formatting and the fallback "T0000010000ABCDEF" line do not involve free text and stay as they are.

Two examples make the difference concrete. With the flag off, "Șuncă presată" gives "ȘUNCĂ PRESATĂ" plus three spaces in the name field, as today. With it on, the same name gives "SUNCA PRESATA" plus three spaces. Take a 17-char name that is 16 letters plus one combining mark. With the flag off it is cut at 16 chars, losing its last letter while keeping an invisible mark. With the flag on, the mark is removed first and the 16 letters fill the field exactly.

Besides the field, its accessors and the helper, the header comment of the class should mention the option. I also want a short note at the point where the name is read. The padding comment about 16 characters stays true, because the cut still happens at 16. The only new import is java.text.Normalizer.

A test should pin several things. With the default flag, a receipt with accented names produces the same text as before. With the flag on, "Șuncă" and "Şuncă" both yield "SUNCA" padded to 16. A decomposed input yields the same line as the precomposed one. A payment note with diacritics comes out plain, padded to 6. A name longer than 16 chars is still cut at 16 after stripping.

@@ -1,9 +1,12 @@
 /*
  * Builds a text block framed by "KARAT" and "END KARAT" lines and queues it on printingThread.
  * Each sale line becomes one "*" line, and each payment becomes one "T" line.
+ * Optionally, diacritics are stripped from product names and payment notes before they are
+ * written, for registers that only accept plain letters.
  */
 package ro.ixsanix.ecr.activa;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 import unnamed.EcrHelper;
@@ -15,6 +18,21 @@
 
 public class Generic extends EcrPrinterBase {
 
+    /**
+     * When true, letters with diacritics in product names and payment notes are replaced by
+     * their plain base letters before the text block is built. Off by default, so the output
+     * is unchanged unless a caller turns it on.
+     */
+    private boolean stripDiacritics = false;
+
+    public boolean isStripDiacritics() {
+        return stripDiacritics;
+    }
+
+    public void setStripDiacritics(boolean stripDiacritics) {
+        this.stripDiacritics = stripDiacritics;
+    }
+
     @Override
     public final void printReceipt(Vector salesLines, double cashGiven, Vector paymentSummary, Vector a4, String customer) {
         String fisier = "KARAT\n";
@@ -22,7 +40,9 @@
             SaleLine sl = (SaleLine) line;
             double qty = sl.getQuantity(), ppu = sl.getPpuDupaDiscount();
             String sppu = EcrHelper.formatNumber(8, decimalPlaces, ppu);
-            String denumire = sl.getProduct();
+            // Diacritics are stripped (when enabled) before measuring, so the 16 characters
+            // below are the ones the register actually prints.
+            String denumire = printableText(sl.getProduct());
             String den = "";
             // The name is cut or space-padded to exactly 16 characters, so the fields after it
             // stay at fixed positions.
@@ -61,7 +81,7 @@
                 // becomes "12500" before padding.
                 line += StringHelper.pad(9, String.valueOf((int) Math.round(payment.total * 1000.)), '0', true);
                 line += payment.paymentType;
-                line += StringHelper.pad(6, payment.note.toUpperCase(), ' ', false);
+                line += StringHelper.pad(6, printableText(payment.note).toUpperCase(), ' ', false);
                 fisier += line + "\n";
                 suma = suma + payment.total;
             }
@@ -76,4 +96,17 @@
         printingThread.enqueue(fisier);
     }
 
+    /**
+     * Returns the text with accents, cedillas, commas below and other combining marks removed
+     * when stripDiacritics is on. Both precomposed and already decomposed letters end up as
+     * their base letter. When the option is off, or the text is null, it is returned as is.
+     */
+    private String printableText(String text) {
+        if (!stripDiacritics || text == null) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
 }
